The integrations file is copied once, the first time the plugin starts, and never touched again. When a newer build adds settings to the bundled integrations.yml, servers that already have the file never get them. Missing keys quietly read as false or empty, so a feature such as the notify-on-enable message stays off and the admin never learns the option exists.

On load, any setting the bundled defaults have but the user's file lacks should be filled in from the defaults and written back to disk. The admin should be told which settings were added, and values they already set must never change.

Today `load()` makes sure the file exists by calling `saveDefaultFile()`. That copies the bundled resource only when no file is on disk yet. It then reads the file with `YamlConfiguration.loadConfiguration(configFile)` and checks `discord.enabled`, `discord.settings.webhook-url` and `discord.notify-on-enable`. Nothing ever compares the user's copy against the bundled one. Once the file exists it is frozen at whatever version first wrote it.

The effect shows in how absent keys are read. `config.getBoolean("discord.notify-on-enable")` returns false for a missing key. `config.getString("discord.settings.webhook-url", "")` returns the empty string. Take an older file that has `discord.enabled: true` and a webhook url but predates `notify-on-enable`. That server never sends the startup message, whatever the bundled default for that key is, and nothing in the log hints that the option exists. The only fix today is to delete the file and lose the user's settings.

I want `load()` to merge in what is missing. Right after the file is parsed, I read the bundled resource as a second `YamlConfiguration`. Then I walk its keys with `getKeys(true)` and copy every leaf value the user's config does not set. If anything was copied, I save the config back to `configFile` and log the list of added paths through `logWarning`, so the admin sees exactly what appeared in the file.

The code suggests one alternative: `config.setDefaults(...)` with the bundled file, or turning on `options().copyDefaults`. That does not suit this class. `load()` reads the webhook url with an explicit fallback of `""`. In Bukkit's memory sections an explicit fallback wins over registered defaults, so a url missing from the file would still read as empty. Registered defaults also never reach the disk, so the admin still could not see or edit the new settings. Setting the missing values into the config directly makes both the in-memory view and the file complete. The existing getter calls keep working as they are.

Reading the bundled resource needs the same `getResource(configFile.getName())` call that `saveDefaultFile()` already makes. I put it in a small private helper that returns null when the jar has no such resource. The stream is wrapped in an `InputStreamReader` with UTF-8 and closed by try-with-resources. A failure to close the reader is logged with `logError` and treated like a missing resource. I leave `saveDefaultFile()` as it is. It copies raw bytes so the first file keeps its comments and layout, and a parsed configuration could not do that.

Only leaf values are copied. `getKeys(true)` also returns the section paths, such as `discord` and `discord.settings`. I skip those with `isConfigurationSection`, because `set` on a nested path creates the parent sections itself. The presence test is `config.isSet(key)`. The loaded config has no defaults registered and no copy-defaults option, so `isSet` simply means "the user's file has a non-null value here". A value the user wrote, even `false` or an empty string, is never overwritten.

There are edge cases. A key written with no value in the YAML loads as null, counts as unset, and gets the bundled value; that is the behaviour I want. If a user replaced a whole section with a scalar, for example `discord: true`, then setting `discord.enabled` rebuilds `discord` as a section. `load()` could not read that layout anyway, and the key shows up in the logged list. Keys the user added that the defaults do not know about are left alone, since the walk runs over the defaults and not over the user's file.

The file is written only when at least one key was added. A complete file is never rewritten, so on most startups the admin's formatting is untouched. When something is missing, `config.save` rewrites the whole file. On older server versions that may drop comments, and I accept that cost for a one-time upgrade. If the save fails, I log an error and keep the merged values in memory. That load still behaves as if the file were complete, and the next start simply tries again.

For a first start nothing changes in practice. `saveDefaultFile()` writes the bundled file, the merge finds every key already present, and no second write happens. If the jar has no bundled integrations file, the helper returns null and the merge is skipped. `load()` then behaves as today: an empty config, Discord disabled, and the same "not enabled" message.

Now two examples. First, an old file with `discord.enabled: true`, a filled-in webhook url, and no `notify-on-enable`. Today Discord is enabled and the startup message is silently off. With the merge, `discord.notify-on-enable` is added with the bundled value and logged as an added setting, and the file is saved. The `getBoolean` check then sees that value, so if the bundled default is true the notification is sent. Second, a file with `discord.enabled: true` and no `discord.settings.webhook-url` key at all. Today that produces the "didn't put a valid webhook-url" warning. With the merge the key is added with the bundled value, which is probably an empty placeholder, so the same warning still appears. Now, though, the file shows the exact slot where the url belongs.

The inline comment about the absent url key has to change. Once the merge runs, the key is absent only when the bundled defaults lack it too. I also extend the field comment on `config` to say it holds the merged values. The new imports are `InputStreamReader`, `Reader`, `StandardCharsets`, `ArrayList` and `List`. `discordEnabled`, `getConfigVersion()` and `configFile` keep their names and behaviour, so the other classes that read `Integrations.discordEnabled` or record `getConfigVersion()` see no difference.

A test should pin several things down. A file missing one leaf gains exactly that leaf with the bundled value, and every existing value is unchanged. A complete file is not rewritten, which can be checked by its modification time. A user value of `false` or `""` survives the merge. A missing bundled resource leaves `load()` behaving as before.

@@ -8,7 +8,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -19,6 +24,10 @@
      * by then.
      */
     public static File configFile = new File(Sentry.getInstance().getDataFolder(), "integrations.yml");
+    /**
+     * The loaded integrations file. After load() it also holds every value of the bundled default
+     * file that the user's copy was missing.
+     */
     public static YamlConfiguration config;
 
     /**
@@ -32,7 +41,8 @@
 
     /**
      * This method loads the integrations configuration file and detects for which integration the user
-     * enabled the integration settings
+     * enabled the integration settings. Settings that the bundled default file has but the user's
+     * copy lacks are filled in and saved back before anything is read.
      */
     public static void load() {
         if (!configFile.exists()) {
@@ -42,9 +52,11 @@
         }
 
         config = YamlConfiguration.loadConfiguration(configFile);
+        addMissingDefaults();
 
         if (config.getBoolean("discord.enabled")) {
-            // An absent key reads as empty, so a missing or empty url keeps the integration off.
+            // A missing url was filled from the bundled defaults above; if those lack it too the key
+            // reads as empty, so a missing or empty url keeps the integration off.
             // Only emptiness is checked, not the URL format.
             if (config.getString("discord.settings.webhook-url", "").isEmpty()) {
                 logWarning("&cYou set the Discord integration as enabled but didn't put a valid webhook-url value! " +
@@ -85,6 +97,52 @@
     }
 
     /**
+     * Reads the bundled default integrations file, or returns null when the plugin jar has none
+     * or it cannot be read.
+     */
+    private static YamlConfiguration loadBundledDefaults() {
+        InputStream stream = Sentry.getInstance().getResource(configFile.getName());
+        if (stream == null) return null;
+
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            logError("Could not read the bundled " + configFile.getName() + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Copies into the loaded config every value of the bundled default file that the user's copy
+     * does not set, and writes the file back only when something was added. Values the user already
+     * set are never overwritten.
+     */
+    private static void addMissingDefaults() {
+        YamlConfiguration defaults = loadBundledDefaults();
+        if (defaults == null) return;
+
+        List<String> added = new ArrayList<>();
+        for (String key : defaults.getKeys(true)) {
+            // Sections are created implicitly when their leaf values are set.
+            if (defaults.isConfigurationSection(key)) continue;
+
+            if (!config.isSet(key)) {
+                config.set(key, defaults.get(key));
+                added.add(key);
+            }
+        }
+
+        if (added.isEmpty()) return;
+
+        logWarning("Added missing settings to " + configFile.getName() + ": " + String.join(", ", added));
+        try {
+            config.save(configFile);
+        } catch (IOException e) {
+            logError("Could not save the updated " + configFile.getName() + ": " + e.getMessage());
+        }
+    }
+
+    /**
      * This method creates the file for the first time
      * the plugin gets loaded on the server's storage.
      */
